Code that fills a page of playlists or schedule rows can only ask for the group name, playlist name, active version or creator one id at a time. Each row therefore costs its own lookup, even when many rows share the same group or playlist. Callers should be able to hand over all the ids of a page at once and get the answers back by id, with a repeated id looked up only once. The single lookups must keep working exactly as they do, and existing implementations must need no change.

The contract offers four small reads that a page of rows tends to need: getGroupName, getPlaylistName, getPlaylistActiveVersionId and getCreatorIdByPlaylistId. Each takes one id and gives back one value, and each declares SQLException, so each call is probably a trip to the database. Nothing next to them lets a caller say that it has a whole page of ids. The cost of a page thus grows with its number of rows, and the shape of the interface is what causes it.

The group name is the clearest case. The playlist view service calls getGroupName with the group id of a playlist, and playlists usually sit in far fewer groups than there are playlists. A caller that walks a list and does this per row asks the same question again and again. The three reads keyed by playlist id repeat less in a plain playlist listing, where ids are distinct. They do repeat where rows merely refer to playlists, as schedule entries probably do.

I want a bulk form of each of the four reads, taking a collection of ids and returning a map from id to answer. A map suits the callers better than a list in matching order. They already hold the id on each row, so they can fetch the value by it, and collapsing duplicates does not disturb any positions. The names end in ByIds, or in ByPlaylistIds for the creator read, so that a reader sees at once which single read each one belongs to.

The bulk forms have to carry a body in the interface. PlaylistImpl implements this contract, and a new abstract method would stop it, and any other implementation, from compiling. As default methods they work straight away on top of the single reads. This relies on the project being built for Java 8 or later, which is probably so but should be checked first.

The body does the one saving that is possible at this level: it walks the ids, and calls the single read only for an id that is not yet in the map. That cuts the number of lookups from the number of rows to the number of distinct ids. It does not turn several distinct ids into one query, because the interface knows nothing of tables or mappers. An implementation can override a bulk method to do that later, and the comments say so. Callers that have moved over would then gain without being touched again.

Take a page of four rows whose group ids are 7, 7, 12 and 7. With the present contract a caller that asks per row makes four getGroupName calls, three of them for group 7. With getGroupNamesByIds the first 7 is looked up and stored, the second is found in the map, 12 is looked up, and the last 7 is found again. That is two calls, and the map holds 7 and 12 in that order. For a page of distinct ids the count is the same as before, so the worst case is no extra lookup and one small map.

The test for a known id has to be containsKey and not a null check on get. A single read may well answer null, for instance for a playlist with no active version. Suppose the ids are "a", "b" and "b", and getPlaylistActiveVersionId gives 3 for "a" and null for "b". With containsKey the second "b" is recognised and there are two calls. With a null check "b" would be asked twice, so exactly the ids that have no answer would keep costing a trip. It also means the map contains "b" with a null value, and the caller reads the same null it would have received from the single read.

I use a LinkedHashMap, which gives two things a caller may lean on. Iteration follows the order in which ids first appear, so output built from the map is stable. It also accepts a null key, so a row without a group id is passed on to getGroupName just as it would be today, and whatever that read does with null stays its own decision. I prefer this to quietly skipping nulls, which would make the bulk form answer differently from the single one.

Failure stays simple. The bulk methods declare SQLException like the reads they call, and if one lookup throws, the exception leaves the method and no partial map is returned. An empty collection never enters the loop, so it costs no lookup and gives an empty map. The map belongs to the call that built it. Nothing is kept between calls, so a renamed group shows up on the next page load, and there is no stale state to clear.

I considered adding a bulk form of more reads, such as the content count. That one is keyed by playlist and version together, and those pairs are seldom repeated, so a body in the interface would save nothing there. The four I pick have a single id as their key, which is what makes the saving real without any work in the implementation. Reads that change data have no place here either, since collapsing duplicates is only safe for pure questions.

Two comments need care. The note above the group lookups says that all but the root lookup take a numeric group id, which is no longer the whole story once one of them takes several, so I extend it. The description at the top of the interface gains a short passage on the bulk forms, so that an implementer knows they come with a body and may be overridden. The signatures of the four single reads stay as they are, and so does every call to them.

The gain arrives when a list-building caller switches to the bulk form, which is separate work in those callers. A test should use a stub that counts calls and pin down four things: repeated ids cause one call each, an id whose answer is null is also asked only once and stays in the map, the keys keep first-seen order, and an empty collection makes no call. One more case should let the stub throw SQLException on the second id and check that it reaches the caller.

@@ -5,6 +5,10 @@
  * Long, and most declare SQLException. Several methods that change data also declare
  * ConfigException. Because the interface extends DBListExecuter, implementations also supply the
  * paged listing declared there.
+ *
+ * The methods whose names end in ByIds are bulk forms of a single lookup, meant for callers that
+ * fill a page of rows. They come with a body that asks the single lookup once per distinct id, so
+ * implementations need not supply them, but may override them to read all ids in one query.
  */
 package com.samsung.magicinfo.framework.playlist.manager.common;
 
@@ -21,6 +25,8 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +35,25 @@
 public interface PlaylistInterface extends DBListExecuter{
 	/**
 	 * Only the root lookup starts from a user id string; the other group lookups take a numeric
-	 * group id.
+	 * group id, or a collection of them.
 	 */
 	public Long getRootId(String strUserId) throws SQLException;
 	public String getGroupName(Long parseLong) throws SQLException;
+	/**
+	 * Bulk form of getGroupName. Rows of one page often share a group, so each distinct group id
+	 * is looked up only once. The map keeps the order in which the ids first appear, and an id
+	 * whose lookup gives null stays in the map with a null value.
+	 */
+	public default Map<Long, String> getGroupNamesByIds(Collection<Long> groupIds) throws SQLException {
+		Map<Long, String> groupNames = new LinkedHashMap<Long, String>();
+		for (Long groupId : groupIds) {
+			// containsKey, not get: a null answer must not be looked up again
+			if (!groupNames.containsKey(groupId)) {
+				groupNames.put(groupId, getGroupName(groupId));
+			}
+		}
+		return groupNames;
+	}
 	public Group getGroupInfo(Long group_id) throws SQLException;
 	/**
 	 * This is the only member that takes an HttpServletRequest, so callers need a live request to
@@ -46,6 +67,20 @@
 	 */
 	public int deletePlaylist(String strPlaylistId,String strActiveVersionId,String strTotalContentCount)throws SQLException, ConfigException;
 	public String getPlaylistName(String strPlaylistId)throws SQLException;
+	/**
+	 * Bulk form of getPlaylistName, for rows that refer to playlists and may repeat them. Each
+	 * distinct playlist id is looked up only once. The map keeps the order in which the ids first
+	 * appear, and an id whose lookup gives null stays in the map with a null value.
+	 */
+	public default Map<String, String> getPlaylistNamesByIds(Collection<String> playlistIds) throws SQLException {
+		Map<String, String> playlistNames = new LinkedHashMap<String, String>();
+		for (String playlistId : playlistIds) {
+			if (!playlistNames.containsKey(playlistId)) {
+				playlistNames.put(playlistId, getPlaylistName(playlistId));
+			}
+		}
+		return playlistNames;
+	}
 	public int deletePlaylistCompletely(String strPlaylistId)throws SQLException ;
 	/**
 	 * The overload at the end of the interface adds meta type and meta thumbnail type. Both
@@ -92,6 +127,20 @@
 	public List getContentListOfPlaylist(String strPlaylistId, Long nVersionId)throws SQLException ;
 	public int addPlaylist(Playlist playlistInfo)throws SQLException, ConfigException, Exception;
 	public Long getPlaylistActiveVersionId(String strPlaylistId) throws SQLException;
+	/**
+	 * Bulk form of getPlaylistActiveVersionId. Each distinct playlist id is looked up only once.
+	 * The map keeps the order in which the ids first appear, and an id whose lookup gives null
+	 * stays in the map with a null value, so callers must not unbox the values unchecked.
+	 */
+	public default Map<String, Long> getPlaylistActiveVersionIdsByIds(Collection<String> playlistIds) throws SQLException {
+		Map<String, Long> activeVersionIds = new LinkedHashMap<String, Long>();
+		for (String playlistId : playlistIds) {
+			if (!activeVersionIds.containsKey(playlistId)) {
+				activeVersionIds.put(playlistId, getPlaylistActiveVersionId(playlistId));
+			}
+		}
+		return activeVersionIds;
+	}
 	public int deletePlaylistVersion(String strPlaylistId, String strVersion, String strActiveVersionId, String strTotalVersionCount) throws SQLException, ConfigException;
 	public int setContentTag(String strPlaylistId,Long nVersionId,String strContentId,int nOrder,String strIsSlide,int nVerification) throws SQLException;
 	public PlaylistContent getContentEffectInfo(String strPlaylistId, Long nVersion, String strContentId) throws SQLException;
@@ -107,6 +156,20 @@
 	 */
 	public String isDeleted(String strPlaylistId) throws SQLException;
 	public String getCreatorIdByPlaylistId(String strPlaylistId)throws SQLException;
+	/**
+	 * Bulk form of getCreatorIdByPlaylistId. The keys are playlist ids and the values creator ids.
+	 * Each distinct playlist id is looked up only once. The map keeps the order in which the ids
+	 * first appear, and an id whose lookup gives null stays in the map with a null value.
+	 */
+	public default Map<String, String> getCreatorIdsByPlaylistIds(Collection<String> playlistIds) throws SQLException {
+		Map<String, String> creatorIds = new LinkedHashMap<String, String>();
+		for (String playlistId : playlistIds) {
+			if (!creatorIds.containsKey(playlistId)) {
+				creatorIds.put(playlistId, getCreatorIdByPlaylistId(playlistId));
+			}
+		}
+		return creatorIds;
+	}
 	/**
 	 * The second overload adds a list of tag-info maps for filtering. The count methods below
 	 * mirror both overloads but take no sort type or order.
